The web page panel's toolbar has a night item and a day item, but both do the same thing: they hide the panels and open the reader menu, and the page's look does not change. The night setting is also read only once, when the panel is created, so a page reopened after the setting changes is still styled the old way. Tapping either item should restyle the open page at once, without leaving or reloading it, and only the useful item should show. That choice should hold for this panel, leaving the reader's setting untouched, until that setting itself changes.

The toolbar listener accepts both R.id.night_mode and R.id.day_mode, but it sends them down the same branch: hidePanels, then showReaderMenu, then return true. Nothing in that branch looks at which of the two was tapped, and nothing touches nightMode or the web view. A reader who wants the page darker is taken away from the page, and the page itself is no darker afterwards.

The second half of the problem is where nightMode comes from. onPanelCreated copies presenter.getReaderSettings().isNightMode() into the field, and displayWebPage goes straight to loadWebPage without asking again. The page client then decides on the field alone. If the setting moves after creation, the next page to finish is styled for the old value, even though the panel is being opened afresh.

Take a panel created while the setting is false. Today nightMode is false, a tap on the night item closes the panel, and nightMode is still false. With the change, the same tap sets nightMode to true, runs the script that links the night stylesheet into the open document, hides the night item and shows the day item. The page stays on screen throughout and keeps its place, because no page load is involved.

Take the same panel again, but this time the setting goes from false to true while the panel is closed, and then displayWebPage runs. Today nightMode stays false and onPageFinished injects nothing. With the change, displayWebPage compares the setting with the value the panel last read, finds true against false, and moves nightMode to true before it starts the load. The page that then finishes gets the stylesheet.

These two paths can disagree, so I need a rule for precedence. If displayWebPage simply copied the setting every time, a choice made from the toolbar would vanish at the next opening although nobody had changed the setting. If it never copied, the stale value would remain. I therefore keep readerNightMode next to nightMode. The first is the setting as last read, the second is what the page actually uses. Only a difference between the setting and readerNightMode overrides the toolbar choice.

In values: the setting is false, the reader taps night, and nightMode is true while readerNightMode is false. On reopening with the setting still false, the comparison is false against false and the night look survives. If the setting later becomes true and then false again, with an opening after each step, the second opening sees false against true and returns the page to day. The latest deliberate change wins, whichever side it comes from.

I considered writing the toolbar choice back into the reader settings. These lines only ever read that setting, and changing it would presumably restyle the book as well, which is a much larger effect than restyling one page. Keeping the choice inside the panel is easier to explain and to undo. The cost is that these two items no longer open the reader menu, and that is intended: the items finally do what they are named for.

Going back to day needs something that does not exist yet, because the present script only adds a link. It does keep that link in window._mno_nightStyle, which is enough to find it again. The opposite script takes the link out of its parent and sets the variable to null, so a later switch to night passes the guard and adds a new one. Reloading the page without the stylesheet would also work, but it costs a load and probably the reader's place in the text.

The order inside the adding script matters more now. At present window._mno_nightStyle is assigned first and the link is attached to the head last. That is safe enough when the script only runs after a page has finished. A toolbar tap can land while a document is still arriving, and if the head were not there the script would fail with the variable already set, so the later finish event would skip the page. I build the link in a local variable and record it only after it is attached. The relation, type and address of the stylesheet stay as they are.

In onPageFinished I keep the rule that only night mode runs a script. A new document has no link to remove, so in day mode there is nothing to do, and day pages continue to load without any injected script. The guard in the script still covers repeated finish events for one document. A tap just before a finish event is also fine, because the client reads nightMode at the moment the event arrives.

The items' visibility is updated at two moments: on every switch, and after each finished page. The second is there because I do not see the toolbar's menu being filled in onPanelCreated around the setting read, and it is probably done once the page information has arrived. Until the menu holds the items, findItem returns null, so the helper skips an item that is absent. Until the first update, the menu shows whatever it was inflated with.

Null checks deserve a little thought because displayWebPage now leads to view code before the load. I call getPanel first, as the method already does, and that probably builds the views. I would rather not depend on it, so the style method checks webView and the item method checks toolbar. The web view check also keeps the existing protection in onPageFinished, where a missing web view means no injection. A panel that is already active is still left alone, with neither a reload nor a setting check.

If loading is true, loadWebPage presumably starts nothing, and then no finish event would follow. Because the setting check goes through the same switch as the toolbar, it restyles the document already in the web view instead of only updating a field for later. On a first opening, the value stored at creation and the setting agree, so that path runs no extra script. I keep nightMode and its meaning for the client, and I correct its comment, since it is no longer only a copy taken at creation.

A test should pin the precedence rule first: a toolbar choice survives reopening with an unchanged setting, and gives way when the setting differs from the value last read. It should also check that the night and day items each return true, that neither calls hidePanels or showReaderMenu, and that an unknown item still returns false. For the page, night then day then night should leave exactly one link in the document, and a page finishing in day mode should receive no script. Finally, after any switch exactly one of the two items should be visible.

@@ -3,7 +3,9 @@
  * onPanelCreated builds a ReadiumBookLoader for the current book, with this panel as its view, and
  * installs the web and chrome clients. displayWebPage starts a load only when the panel is not
  * already active, then enables it. loadWebPage computes a NavigationItem on an IO thread and hands
- * it to ClearSelectionTask on the main thread. finish stops the loader's server, closes its book
+ * it to ClearSelectionTask on the main thread. The night and day toolbar items restyle the open
+ * page in place; that choice holds until the reader's own night setting changes, which
+ * displayWebPage checks before it loads. finish stops the loader's server, closes its book
  * reader and destroys the web view.
  */
 package app.reader.callbacks;
@@ -41,15 +43,44 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 public class WebPagePanel extends PanelController implements ReaderView {
+    /**
+     * Links the night stylesheet into the page, once per document. The link is recorded in
+     * window._mno_nightStyle only after it has been attached, so a run that fails on an unfinished
+     * document does not block the next one.
+     */
+    private static final String ADD_NIGHT_STYLE = "javascript:(function(){"
+            + "if (!window._mno_nightStyle) {"
+            + "    var link = document.createElement('link');"
+            + "    link.rel = 'stylesheet';"
+            + "    link.type = 'text/css';"
+            + "    link.href = '/readium-shared-js/ixrovel/css/night.css';"
+            + "    document.getElementsByTagName('head')[0].appendChild(link);"
+            + "    window._mno_nightStyle = link;"
+            + "}})()";
+    /**
+     * Takes the link added by ADD_NIGHT_STYLE out of the page again, if there is one.
+     */
+    private static final String REMOVE_NIGHT_STYLE = "javascript:(function(){"
+            + "var link = window._mno_nightStyle;"
+            + "if (link) {"
+            + "    link.parentNode.removeChild(link);"
+            + "    window._mno_nightStyle = null;"
+            + "}})()";
+
     public final ReaderActivityHost readerView;
     public ReadiumBookLoader viewer;
     public Toolbar toolbar;
     public SafeStdWebView webView;
     /**
-     * Taken from the reader settings when the panel is created; NightModeWebViewClient reads it
-     * after each page load.
+     * Whether pages in this panel get the night styling. Starts as the reader's setting and can be
+     * switched from the toolbar; NightModeWebViewClient reads it after each page load.
      */
     public boolean nightMode;
+    /**
+     * The reader's night setting as this panel last read it. Only a change from this value
+     * overrides a choice made from the toolbar.
+     */
+    private boolean readerNightMode;
     /**
      * While true, loadWebPage starts nothing.
      */
@@ -63,7 +94,8 @@
     @Override // app.reader.actions.PanelController
     public void onPanelCreated(Panel panel) {
         AbstractBookReader presenter = this.readerView.getPresenter();
-        this.nightMode = presenter.getReaderSettings().isNightMode();
+        this.readerNightMode = presenter.getReaderSettings().isNightMode();
+        this.nightMode = this.readerNightMode;
         // The loader gets this panel as its view, along with the presenter's current book.
         this.viewer = new ReadiumBookLoader(BookariApplication.instance, this, presenter.bookInfos);
         this.toolbar = (Toolbar) getPanel().findView(R.id.webpage_toolbar_actionbar);
@@ -85,6 +117,8 @@
     public void displayWebPage() {
         Panel panel = getPanel();
         if (!panel.isActive2()) {
+            // The setting may have changed while the panel was closed.
+            followReaderNightMode();
             loadWebPage();
             // The panel is enabled only after the load has started; an already active panel is
             // left alone, so repeated calls do not reload it.
@@ -100,6 +134,55 @@
             // activity's lifecycle, and errors go to ON_ERROR_MISSING because no error handler is
             // given.
             Observable.fromSupplier(navigationItem).compose(this.readerView.getChrome().activity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClearSelectionTask(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        }
+    }
+
+    /**
+     * Adopts the reader's night setting if it has changed since this panel last read it. An
+     * unchanged setting leaves the toolbar choice in place.
+     */
+    private void followReaderNightMode() {
+        boolean setting = this.readerView.getPresenter().getReaderSettings().isNightMode();
+        if (setting != this.readerNightMode) {
+            this.readerNightMode = setting;
+            switchNightMode(setting);
+        }
+    }
+
+    /**
+     * Switches the styling of this panel's pages, including the one on screen, without a reload.
+     * The reader's own setting is not touched.
+     */
+    private void switchNightMode(boolean night) {
+        if (this.nightMode != night) {
+            this.nightMode = night;
+            applyPageStyle();
+        }
+        updateNightModeItems();
+    }
+
+    private void applyPageStyle() {
+        WebView page = this.webView;
+        if (page != null) {
+            page.loadUrl(this.nightMode ? ADD_NIGHT_STYLE : REMOVE_NIGHT_STYLE);
+        }
+    }
+
+    /**
+     * Shows only the toolbar item that leads to the other styling.
+     */
+    private void updateNightModeItems() {
+        if (this.toolbar != null) {
+            setItemVisible(R.id.night_mode, !this.nightMode);
+            setItemVisible(R.id.day_mode, this.nightMode);
+        }
+    }
+
+    private void setItemVisible(int itemId, boolean visible) {
+        // The item is missing as long as the toolbar's menu has not been filled.
+        MenuItem item = this.toolbar.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 
@@ -144,8 +227,8 @@
             } else if (menuItem.getItemId() != R.id.night_mode && menuItem.getItemId() != R.id.day_mode) {
                 return false;
             } else {
-                WebPagePanel.this.readerView.hidePanels();
-                WebPagePanel.this.readerView.showReaderMenu();
+                // The night and day items restyle the page that is open and stay in the panel.
+                WebPagePanel.this.switchNightMode(menuItem.getItemId() == R.id.night_mode);
                 return true;
             }
         }
@@ -159,15 +242,13 @@
         @Override // app.reader.callbacks.ReaderWebViewClient
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            WebPagePanel webPagePanel = WebPagePanel.this;
-            if (webPagePanel.nightMode) {
-                WebView webView2 = webPagePanel.webView;
-                if (webView2 != null) {
-                    // The script adds the night stylesheet link once per document, guarded by
-                    // window._mno_nightStyle, so repeated finish events do not stack links.
-                    webView2.loadUrl("javascript:(function(){if (!window._mno_nightStyle) {    window._mno_nightStyle = document.createElement('link');    window._mno_nightStyle.rel = 'stylesheet';    window._mno_nightStyle.type = 'text/css';    window._mno_nightStyle.href = '/readium-shared-js/ixrovel/css/night.css';    document.getElementsByTagName('head')[0].appendChild(window._mno_nightStyle);}})()");
-                }
-            }
+            // A new document starts without the night stylesheet, so day mode has nothing to do to
+            // the page. Repeated finish events do not stack links, see ADD_NIGHT_STYLE.
+            if (WebPagePanel.this.nightMode) {
+                WebPagePanel.this.applyPageStyle();
+            }
+            // The toolbar's menu may have been filled since the last switch.
+            WebPagePanel.this.updateNightModeItems();
         }
     }
 }
